Error descriptors can only be reached through their constant names. Code that receives a numeric error code, for example from a stored record or a client reply, has no way to get back the matching descriptor. Looking up a predefined descriptor by its code should be possible.

The class declares a fixed set of public static descriptors. Each pairs an integer code with a message: 0 to 4 for signature, JSON and save or edit problems, 20 to 31 for account problems, and 50 for the missing category. The codes are the stable, numeric part of each descriptor, and they are what would travel between systems. The class offers nothing that maps a code back to its descriptor. Any caller holding a plain number would need its own chain of comparisons against every constant, and that chain would silently go stale whenever a descriptor is added here.

The mapping belongs in this class. I keep a private array that lists every predefined descriptor, placed right after the last constant so it sits next to the declarations it mirrors. Static initialisers run in textual order, so all constants are already set when the array is built. A static lookup method walks the array and returns the descriptor whose code matches. I prefer a plain array over a map keyed by code: eighteen entries make a linear scan trivial, and a map would have to decide what to do on duplicate keys. Reflection over the public static fields would also work, but it is heavier and more fragile than an explicit list.

When no predefined descriptor uses a code, the method returns null. Code 5 and code 32, for example, have no descriptor, and the method gives null for both. Descriptors built elsewhere through the public constructor are not registered, so the lookup never finds them. The constructor comment about duplicate codes stays true. Because the predefined codes are currently unique, the first match is the only match. The comparison unboxes the Integer field against the int argument, and that is safe because the constructor always stores a value.

Today, a caller holding 27 has no way to reach a descriptor. After the change, looking up 27 yields the same instance as USER_NOT_EXIST, and looking up 50 yields NO_CATEGORY_TO_SAVE. A test should check that every constant round-trips by identity through its own code and that an unused code returns null.

@@ -31,6 +31,13 @@
 
     public static final TorgException NO_CATEGORY_TO_SAVE = new TorgException(50, "Ad must have category id");
 
+    private static final TorgException[] KNOWN = {
+            WRONG_SIGNATURE, LACK_OF_DATA, WRONG_JSON_FORMAT, DB_SAVE_ERROR, UNABLE_TO_EDIT,
+            NO_DEVICETOKEN, NO_PASSWORD, NO_EMAIL, NO_USERNAME, NO_SORENAME, NO_PHONENUMBER,
+            NO_DATA_FOR_UPDATE, USER_NOT_EXIST, USER_NOT_ACTIVATED, NO_ID, ACTIVATIONCODE, USER_EXIST,
+            NO_CATEGORY_TO_SAVE
+    };
+
     private Integer code;
     private String message;
 
@@ -42,4 +49,17 @@
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Returns the predefined descriptor with the given code, or null if no predefined
+     * descriptor uses it. Descriptors created through the constructor are not searched.
+     */
+    public static TorgException forCode(int code) {
+        for (TorgException e : KNOWN) {
+            if (e.code == code) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
